After a send round, nobody outside the sender can tell what happened to the events. The only trace is a debug line giving the success count and the batch size, and that success count also includes events with no data and non-launch events that were passed over without a request. Random drops, window-limit drops and throttled rounds cannot be told apart.

A holder of the send task should be able to ask, after a round, how many events were delivered, failed, dropped (and why), passed over or never tried. What gets sent, dropped or stored must not change.

The sender decides several different fates for an event inside one call, but it keeps only two lists, `succList` and `failList`, and those exist to serve `handleResult`. They are right for that job. They are not a report of what happened, and nothing else in these places offers one.

The success list is the clearest case. An event whose `data` is null or empty goes straight into `succList` without any request. When `forceSendLaunch` is set, an event that is not a launch event gets `sendCode = HttpURLConnection.HTTP_OK` without `EventSender.send` being called, and the comment there says such events count as successes. For clearing stored events that treatment is fine. As a figure for how much reached the server it is misleading.

The drop side has a similar gap. By the time the code reaches `if (!drop)`, `drop` may already be true because of the window limit, and otherwise the random draw against `dropRate` may set it. Both reasons then meet in the same `if (drop)` branch, where the comment says dropped cached events do not even enter `failList`. So the failure list is not a count of drops, and the reason is gone one line after it is known.

A concrete round shows it. Say `toSend` holds three events while `forceSendLaunch` is set and `dropRate` is 0: one with empty data, one launch event answered with 200, and one ordinary event with data. One request goes out. The debug line at the end reads "sender 3 3", which looks like three deliveries. With the new counts, the same round reports a total of 3, empty 1, launch only 1, requested 1, failed 0 and delivered 1, with nothing left untried. The debug text itself stays as it is.

A throttled round is the second example. With four new events and `congested` true, the present code adds all four to `failList`, calls `handleResult` and returns true, without loading cached events. To an observer that resembles four failed requests. Afterwards the summary says congested, total 4, requested 0, failed 0 and not tried 4. Cached events are absent from that total because the round never loads them, and I want the description of the total to say so.

I considered deriving the figures from the two lists at the end of the round. That cannot work, because the lists have already merged the cases I want to separate. Changing what goes into the lists would separate them, but it would also alter what `handleResult` receives and so probably what is kept or deleted in storage. Counting beside the existing decisions leaves the lists alone.

Extending the debug line is the other obvious route. It would help someone reading a log but not a host application that wants to show or act on the numbers, and it would change an existing text. An object that can be queried is more useful, and it needs no new collaborator. A callback would also do, but it would run foreign code in the middle of the sending path, and I would then have to decide what happens when it throws.

So I give the round a small `SendSummary`, nested in the task because its categories are exactly this method's branches. It is created once `toSend` is complete, so the total is fixed from the start. The branches increment it directly, and the one place that really calls `EventSender.send` passes the returned code to `recordRequest`. Any code other than 200 counts as failed there and is remembered as the last failure code. Recording at the request itself means a cached event whose request fails is counted whatever later code does with its list membership.

Two numbers are computed rather than counted. Delivered is requested minus failed. Not tried is the total minus every other category. I like the remainder for the second one because the loop can probably end early after a code that `shouldDowngrade` flags, and the events behind that point are never visited, so there is no branch in which to count them. It also makes the parts add up to the total by construction.

For the drop reasons I turn the `if (!drop)` test round into `if (drop)` with an else. The first arm counts the window limit. The else arm holds the same rate expression as before, followed by a count if the draw drops the event. The draw still happens only when the window limit has not already dropped the event, so the number of random draws and their effect are the same as today. With a `dropRate` of 10000, every event with data that passes the window limit counts as sampled out.

The summary is published only when the round is over, by assigning it to a `volatile` field. Sending probably happens on a background thread while a host asks from another, so a half-filled object must not be visible. The counters are plain ints written before that volatile write and not touched afterwards, which is enough for safe reading without locks. In the normal path I publish after the `toSend.size() > 0` block, so an empty round yields an all-zero summary instead of leaving a stale one.

A call that returns false has no header and never gets to its events. I leave the previous summary in place there, since there is nothing to count, and before the first completed round the answer is null. Because a reader could then mistake an old summary for a fresh one, each summary carries the time it was created. If something in the round throws, the assignment is not reached and the earlier summary also stays, which I find acceptable.

The constructor and the recording method are private to the nested class, so outside code can read a summary but not forge or alter one. The task gains one public method and one public nested type. Nothing existing is renamed, and the return value of `send()`, the lists and the calls to `handleResult` are the same as today. I should still check that the base class has no member of the same name as the accessor, though that seems unlikely.

Tests should pin the two rounds above with their exact numbers, plus one with a `dropRate` of 10000 and one where the window limit is already used up, to show the two drop reasons stay apart. A round with a flagged code in the middle should show one failure with the right last failure code and the remaining events as not tried. An empty round should give zeros, and a call without a header should leave the earlier summary and its time unchanged. In each case the lists handed to `handleResult` should match what they hold today.

@@ -29,6 +29,12 @@
      * success count needed to step down, and 2 is the request cap per window.
      */
     public DowngradeState downgrade;
+
+    /**
+     * Summary of the latest finished round. It is assigned only once the round is over, so other
+     * threads never see counts that are still changing.
+     */
+    private volatile SendSummary lastSummary;
 
     public SendTask(SendContext sendContext) {
         super(sendContext);
@@ -124,6 +130,7 @@
                 if (congested) {
                     failList.addAll(normalList);
                     resultBatch.handleResult(succList, failList, normalList);
+                    lastSummary = new SendSummary(normalList.size(), true);
                     return true;
                 }
                 //补传事件
@@ -140,6 +147,8 @@
                 if (!cacheList.isEmpty()) {
                     toSend.addAll(cacheList);
                 }
+                // Counts the fate of each event; published when the round is over.
+                SendSummary summary = new SendSummary(toSend.size(), false);
                 //只有非0才尝试发送
                 if (toSend.size() > 0) {
                     String[] urlAndHeaders = SendUrlBuilder.build(context, header2.getHeader(), false);
@@ -148,6 +157,7 @@
                     for (Event event : toSend) {
                         // Events without data count as sent without any request.
                         if (event.data == null || event.data.length <= 0) {
+                            summary.empty++;
                             succList.add(event);
                         } else {
                             // 限流：时间窗口内超出上限，或按比例丢弃
@@ -171,13 +181,18 @@
                                     c.limitCounter = 1;
                                 }
                             }
-                            if (!drop) {
+                            if (drop) {
+                                summary.rateLimited++;
+                            } else {
                                 int rate = c.dropRate;
                                 // dropRate is in units of 1/10000. A rate of 10000 or more drops
                                 // every event and 0 or less drops none. In between, an event is
                                 // dropped when a random value in 0..9999 is below the rate, so
                                 // 2500 drops about a quarter.
                                 drop = !(rate < 10000 && (rate <= 0 || rate >= 10000 || new Random().nextInt(10000) >= c.dropRate));
+                                if (drop) {
+                                    summary.sampledOut++;
+                                }
                             }
                             if (drop) {
                                 // Dropped cached events are not put in failList.
@@ -192,7 +207,9 @@
                             // count as successes and toward downgrade recovery.
                             if (event.isLaunch() || !forceSendLaunchEvent) {
                                 sendCode = EventSender.send(urlAndHeaders, event.data, c);
+                                summary.recordRequest(sendCode);
                             } else {
+                                summary.launchOnly++;
                                 Logger5.debug("no launch pack.", null);
                                 sendCode = HttpURLConnection.HTTP_OK;
                             }
@@ -269,6 +286,7 @@
                     Logger5.debug(new StringBuilder().append("sender ").append(succList.size()).append(" ").append(toSend.size()).toString(),
                             null);
                 }
+                lastSummary = summary;
                 return true;
             }
             // Reached when the header copy is null; an error is logged with no throwable.
@@ -276,4 +294,106 @@
         }
         return false;
     }
+
+    /**
+     * Tells what became of the events of the latest finished {@link #send()} round. A call that
+     * returns false leaves the earlier summary in place; {@link SendSummary#getTime()} helps to
+     * tell an old summary from a fresh one.
+     *
+     * @return the summary, or null while no round has finished
+     */
+    public SendSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Counts what became of the events of one round. Each event falls under exactly one of empty,
+     * rate limited, sampled out, launch only, requested and not tried; the requested ones are
+     * either delivered or failed.
+     */
+    public static final class SendSummary {
+        private final long time = System.currentTimeMillis();
+        private final int total;
+        private final boolean congested;
+        private int empty;
+        private int rateLimited;
+        private int sampledOut;
+        private int launchOnly;
+        private int requested;
+        private int failed;
+        private int lastFailureCode;
+
+        private SendSummary(int total, boolean congested) {
+            this.total = total;
+            this.congested = congested;
+        }
+
+        private void recordRequest(int code) {
+            requested++;
+            if (HttpURLConnection.HTTP_OK != code) {
+                failed++;
+                lastFailureCode = code;
+            }
+        }
+
+        /** Time in milliseconds at which this summary was created. */
+        public long getTime() {
+            return time;
+        }
+
+        /** Events of the round; a congested round loads no cached events and counts new ones only. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Whether the downgrade request cap kept the whole round from being sent. */
+        public boolean isCongested() {
+            return congested;
+        }
+
+        /** Events without data, which count as sent without a request. */
+        public int getEmpty() {
+            return empty;
+        }
+
+        /** Events dropped because the limit of the current time window was used up. */
+        public int getRateLimited() {
+            return rateLimited;
+        }
+
+        /** Events dropped at random according to the drop rate. */
+        public int getSampledOut() {
+            return sampledOut;
+        }
+
+        /** Events passed over without a request because only launch events are sent. */
+        public int getLaunchOnly() {
+            return launchOnly;
+        }
+
+        /** Events for which a request was made. */
+        public int getRequested() {
+            return requested;
+        }
+
+        /** Requested events that ended with a code other than 200. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** Code of the last failed request, or 0 if none failed. */
+        public int getLastFailureCode() {
+            return lastFailureCode;
+        }
+
+        /** Requested events that were answered with 200. */
+        public int getDelivered() {
+            return requested - failed;
+        }
+
+        /** Events the round never got to, because it was congested or stopped early. */
+        public int getNotTried() {
+            return total - empty - rateLimited - sampledOut - launchOnly - requested;
+        }
+    }
 }
